Tapping a row opens the detail screen, but when the user comes back the list still shows the rows it had before. Anything changed on the detail screen stays invisible until a manual pull-to-refresh. When the detail screen reports success, the list should reload from the first page and start at the top. A plain back press should leave the list and scroll position untouched.

Today the item-child click handler reacts only to taps on `item_content`. It calls `startActivity` with a plain `Intent` for `PersonalVisitsOnlineActivity`, so the fragment never learns how that screen ended. The `onActivityResult` override already exists, but it only calls `super`. Whatever the user does on the detail screen, the fragment keeps its current rows and scroll position. The only way to see fresh data is a pull-to-refresh.

The natural hook is the callback that is already there. I launch the detail screen with `startActivityForResult` and a private request code, and I check that code together with `Activity.RESULT_OK` inside `onActivityResult`. Limiting the reload to RESULT_OK matters. A user who only looks at a row and presses back gets RESULT_CANCELED, and reloading then would throw away a long paged list for nothing. I considered refreshing in `onResume` instead, but that would also fire on every tab switch or screen return, and it could not tell a change from a plain visit. For the reload itself I call `refresh.autoRefresh()` rather than `refreshData(true)` directly. That plays the same header animation as a manual pull and goes through the existing `OnRefreshListener`, which calls `refreshData(true)`. The animation is then stopped the usual way through `endRefreshList`. Before that I scroll the RecyclerView to position 0, so the user sees the new first page rather than a spot in the middle that no longer means anything.

An example: the user has loaded one extra page, so 20 rows show. They open a row, and the detail screen finishes with RESULT_OK. Today nothing happens and the same 20 rows remain. With the change the list jumps to row 0 and the refresh header plays. `loadData(function, true)` runs, and `fillData` with isRefresh true clears the list, puts in the first page and calls `setNoMoreData(false)`, so paging works again. If the detail screen ends with RESULT_CANCELED, the condition fails and the 20 rows and the scroll offset stay as they are.

Edge cases: `autoRefresh` does nothing if a refresh is already running, so a quick return cannot start a second load. The helper returns early when `refresh` or `mRecyclerView` is null, the same way `endRefreshList` guards against a refresh view that is not bound yet. The request code 1001 fits in the lower 16 bits that fragment request codes allow. `Activity` needs a new import. The comment above the switch has to mention that the result is now awaited. The detail screen still opens with no extras, so nothing about the tapped item changes.

It still has to be checked whether `PersonalVisitsOnlineActivity` calls `setResult(RESULT_OK)` when something changes. Without that, the new path is correct but never fires. A test should cover both cases: a RESULT_OK return with the request code leads to exactly one `loadData(function, true)` and a scroll to 0, and a RESULT_CANCELED return leads to no load at all.

@@ -8,6 +8,7 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,10 +98,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only item_content is handled; the activity opens without the tapped item or its
-                // position.
+                // position, and its result is awaited so the list can reload when it comes back.
                 switch (view.getId()) {
                     case R.id.item_content:/*跳转详情*/
-                        startActivity(new Intent(mActivity, PersonalVisitsOnlineActivity.class));
+                        startActivityForResult(new Intent(mActivity, PersonalVisitsOnlineActivity.class),
+                                REQUEST_DETAIL);
                         break;
                 }
             }
@@ -178,8 +180,28 @@
         refresh.finishLoadMore(1);
     }
 
+    /**
+     * Request code for the detail screen opened from a row tap.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports RESULT_OK triggers a reload; a back press leaves the
+        // rows and the scroll position as they are.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Jumps back to the first row and plays the pull-to-refresh animation, whose listener calls
+     * refreshData(true). Returns quietly when the views have not been bound yet.
+     */
+    private void reloadFromTop() {
+        if (refresh == null || mRecyclerView == null) return;
+        mRecyclerView.scrollToPosition(0);
+        refresh.autoRefresh();
     }
 }
